The highlighted activity tile can't show anything yet. It inflates its layout, finds the icon, the done marker and the details text, and prepares image loading options. However, nothing uses those views, and there is no way for code to put an icon, a done state or a details line on a tile. Callers need a small binding API for this: load the icon from a URI with the prepared options, switch the done marker on or off, set the details text, and clear everything so a tile can be reused. A new tile should also start out not marked as done.

Right now the tile does all of its setup in `init()`. It inflates `cell_diary_highlighted_activity_tile_1` into itself, caches `contentView`, `iconImageView`, `doneMarkupImageView` and `detailsTextView`, and gives the details text the condensed semibold typeface. `initImageLoader()` then takes the shared `ImageLoader` instance and builds `imageLoaderOptions`: a white placeholder while loading, RGB_565 bitmaps, exact scaling and a 250 ms fade-in. Nothing ever reads `imageLoader` or `imageLoaderOptions`, and nothing touches the three content views. `updateContent(DailyActivity)` is empty. The tile always looks exactly like its XML layout, and the image loading setup is dead weight.

The missing piece is the layer between data and views. I want the tile to offer operations that match its own parts: show an icon from a URI, mark the activity as done or not, set the details text, and reset everything. I am not filling `updateContent` in this step. The mapping from `DailyActivity` onto those parts depends on what the model exposes, and I still have to check that. With the binding operations in place, that mapping becomes a few calls. The tile's own behaviour (the loader, the placeholder, marker visibility) stays inside the tile instead of leaking into whatever adapter or fragment fills it.

For the icon, `setIconUri` hands the URI to `imageLoader.displayImage` together with the existing `imageLoaderOptions`, so the white placeholder and the 250 ms fade-in finally apply. There is one catch. Tiles like this tend to be rebound with the same data, for example when a list is refreshed. Loading the same URI again would flash the white placeholder and replay the fade every time. So I remember the last URI in an `iconUri` field and return early when the new one equals it. Null and empty strings both mean "no icon", and I normalise them to null before comparing. Otherwise binding "" after null would count as a change.

When the icon goes from some URI to none, an older load may still be running. If it finishes later it would paint a stale picture into a tile that now belongs to another activity. In that case I call `imageLoader.cancelDisplayTask(iconImageView)` and clear the drawable. Because of the early return, the cancel only runs when `iconUri` was non-null before. That means it only happens after a real `displayImage` call, so the loader must already be configured. This matters because a fresh tile, including one created in a layout preview, never touches the loader's engine just by being reset.

For the done state, `setDone` stores the flag and switches `doneMarkupImageView` between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The marker sits inside `rl_content`, which by its id is probably a relative layout. Removing a child there could shift any sibling positioned relative to it, and the tile should keep the same geometry whether or not the activity is done. `isDone()` reports the stored flag, so callers don't have to inspect view visibility. `setDetails` forwards to `detailsTextView.setText`. `SimpleTextView` probably extends `TextView`, so that call and a null argument, which a text view treats as empty, should work, but I still have to confirm that. The typeface set in `init()` is left alone.

`reset()` calls the three setters with empty values: no icon, not done, no text. A recycled tile then shows nothing of its previous activity. I also call `setDone(false)` at the end of `init()`, after `initImageLoader()`. A tile that has just been created should not claim that anything is done, whatever visibility the marker has in the XML. Callers will notice this: the marker starts hidden until someone marks the tile as done. I don't call the whole `reset()` from `init()`, because on a new tile the icon and text are already empty and nothing needs cancelling.

Two examples show the difference. Today, inflating the tile and then doing anything with it leaves the icon empty, the marker in its XML state and the details text as laid out, because `updateContent` ignores its argument. With the new methods, calling `setIconUri("http://x/a.png")` starts a load that first shows the white placeholder and fades the bitmap in over 250 ms. Calling it again with the same string returns at once and nothing flickers. Following that with `setIconUri("")` normalises to null, cancels whatever is pending for `iconImageView` and leaves it blank. Calling `setDone(true)` makes the marker visible, and `isDone()` then returns true.

Beyond the methods themselves, two other things need updating. The file's header comment, which describes only what the constructors prepare, gets a sentence about the binding methods so it stays accurate. Two imports are also needed, `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical order. No existing signatures change: both constructors and `updateContent` keep their shapes.

A test should check the following:
- A new tile reports `isDone()` false and has an invisible marker.
- `setDone(true)` and `setDone(false)` toggle between VISIBLE and INVISIBLE, never GONE.
- Binding the same icon URI twice results in a single `displayImage` call.
- Null and empty URIs are treated the same way.
- `reset()` after a bind clears the icon drawable, the marker and the text, and cancels the pending display task.

@@ -2,14 +2,18 @@
  * Builds the view for a highlighted diary activity tile. The constructors inflate the tile layout
  * into this view and cache its content container, icon, done marker and details text. They also
  * give the details text a condensed semibold typeface and prepare image loader display options: a
- * white placeholder while loading, RGB_565 bitmaps, exact scaling and a 250 ms fade-in.
+ * white placeholder while loading, RGB_565 bitmaps, exact scaling and a 250 ms fade-in. Callers
+ * bind a tile through its icon URI, done state and details text, and reset it before reuse; a new
+ * tile starts out not done.
  */
 package pl.dalvirix.caloricontrol.view.diary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageLoaderOptions;
+
+    private String iconUri;
+    private boolean done;
 
     /**
      * Both constructors, the one used from code and the one used by XML inflation, run the same
@@ -61,6 +68,7 @@
         detailsTextView.setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
 
         initImageLoader();
+        setDone(false);
     }
 
     private void initImageLoader() {
@@ -74,6 +82,52 @@
                 .displayer(new FadeInBitmapDisplayer(250)).build();
     }
 
+    /**
+     * Shows the image at the given URI as the tile icon. Passing the URI that is already shown
+     * does nothing, so rebinding the same tile does not restart the fade-in. A null or empty URI
+     * cancels any pending load and leaves the icon empty.
+     */
+    public void setIconUri(String uri) {
+        String normalizedUri = TextUtils.isEmpty(uri) ? null : uri;
+        if (TextUtils.equals(normalizedUri, iconUri)) {
+            return;
+        }
+        iconUri = normalizedUri;
+        if (normalizedUri == null) {
+            imageLoader.cancelDisplayTask(iconImageView);
+            iconImageView.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(normalizedUri, iconImageView, imageLoaderOptions);
+        }
+    }
+
+    /**
+     * Shows or hides the done marker. The marker is made invisible rather than gone so the tile
+     * keeps its layout in both states.
+     */
+    public void setDone(boolean done) {
+        this.done = done;
+        doneMarkupImageView.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
+    public void setDetails(CharSequence details) {
+        detailsTextView.setText(details);
+    }
+
+    /**
+     * Clears the icon, the done marker and the details text, so a recycled tile shows nothing of
+     * the activity it was bound to before.
+     */
+    public void reset() {
+        setIconUri(null);
+        setDone(false);
+        setDetails(null);
+    }
+
     public void updateContent(DailyActivity dailyActivity) {
     }
 }
